Background reloads of a user's home page can damage what is on screen. A reload after a follow change or a user-data event that fails covers an already loaded profile with the error or no-network view, and one that succeeds leaves an earlier error view in place. Overlapping requests can also let an older answer win. Once a profile has loaded it should stay visible, the newest request should decide the page, and any success should reveal it. The loading view should appear whenever no profile has loaded yet, and the floating follow button should react as soon as a follow succeeds.

The profile request takes a showLoading flag, and the two event handlers pass false to get a quiet reload. The flag is only consulted when the request is subscribed, where it decides whether statusView.showLoading() runs. Nothing in onNext, onError or doFinally knows whether the request was meant to be quiet. That is the root of the trouble: quietness covers the start of a request but not its end.

The failure side is the most visible. onError calls showNoNetwork() or showError() for every failure. Take a loaded page where the viewer follows the user and the connection drops before the reload that UserFollowEvent triggers. The flag is false, so no loading view appears, but isNetworkError(e) is true and the no-network view replaces a profile that is perfectly usable. The follow itself has succeeded, yet the page looks broken.

The success side has the opposite fault. doFinally calls showContent() only if isLoading() is true. Suppose the first load fails and the error view is up, and then InitUserDataEvent arrives and its quiet reload succeeds. onResult stores the profile and fills the header, but the status view is in its error state rather than loading, so showContent() never runs. The data is there underneath and the viewer still faces an error.

The third weakness is ordering. Each call subscribes independently, and nothing relates one request to the next. If a reload starts while the first load is still pending, both answers write userInfo, and whichever arrives last wins. An older response carrying isFollow false can overwrite a newer one carrying true. The quiet request can also finish first and end the loading view on behalf of the other.

I could keep the flag and check it in onError as well, but that only repairs the first case. A quiet reload on a page with nothing loaded would then fail silently, and the page would have neither content nor an explanation. What really matters is not who asked for the request but whether there is a profile to show, and userInfo already answers that. So the flag goes, and userInfo == null decides both whether loading is shown and whether a failure may take over the page.

With the flag gone, the other two parameters carry no information either. The old loadUserHome, the retry click and both handlers all pass userId and noticeFlag. I therefore fold the thin wrapper and the request into a single loadUserHome() without parameters. The retry click still shows loading: the no-network view can now only appear while userInfo is null, and that is exactly the condition for the loading view.

For ordering I keep the newest request in a profileRequest field and dispose it before starting another. A running number compared in each callback would work too, but it needs a check in onNext, onError and doFinally, and it leaves a useless request running. Disposal puts the rule in one place. Superseded requests also stay in compositeDisposable, which is harmless because disposing twice does nothing.

One detail deserves care here. Disposing a chain from its downstream end would run doFinally, and that would call showContent() just before the replacement request shows loading again. The disposable handed to the first doOnSubscribe belongs to the source above every later operator, so disposing it stops the signals without triggering doFinally. The loading view therefore stays up and the new request settles it. This is why I capture the disposable there and not from the observer, and I leave a comment saying so.

After a successful answer, showProfile stores the profile, fills the title, header and floating button, evaluates the button at the current scroll offset, and then calls showContent() regardless of the prior state. In the second scenario above, the reload now shows loading because userInfo is null, and the answer reveals the page. For a page already showing content the call should be a no-op, though I still need to check that the status view does not animate or rebuild anything when told to show content twice.

After a failure, showLoadFailure returns at once if userInfo is set. In the first scenario the loaded profile simply remains. With userInfo null, a network failure still gives the no-network view and anything else the generic error view, as today. I considered a toast for the kept page, but the viewer did not ask for this reload and has nothing to do about it, so silence suits it better.

Keeping the page after a failed reload makes the local follow state more important, because nothing may come along to correct it. Today onSuccess sets userInfo?.isFollow and the header's status but never touches the floating button, which has to wait for the reload or a scroll. If the old isFollow is false and the follow succeeds, the header says followed while the button may linger. Calling updateFloatView with ownScrollY right there closes the gap, since that function starts from userInfo?.isFollow. The same call serves an unfollow.

I leave doFinally as it is. It still covers a request that completes without delivering a value, which would otherwise leave loading up forever. After a first failure it sees the no-network or error view rather than loading, so it does not interfere. The comments on the event registration and on the two handlers do need new wording, because a reload is no longer always free of the loading view: an event that arrives before any profile exists now shows it.

Outside the class nothing should need adapting. The follow list opens this page through startActivity, and a test goes through launch, and neither entry point changes. The request function is private, and both event handlers keep their names and parameters. The request itself carries the same user id, user type and notice flag, with the type still worked out on every call so that a login change is picked up.

A test should pin down four sequences with a controllable API. A successful load followed by a failed reload must keep the content visible. A failed load followed by an event and a successful answer must end on the content. Two overlapping requests answered in reverse order must leave the newer profile in place, with the loading view up until that newer answer arrives. Finally, a successful follow on a page scrolled past the name, with the following reload held back, must already have updated the floating button.

@@ -37,6 +37,7 @@
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.utils.UserUtil
 import com.blankj.utilcode.util.SizeUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BlockingBaseObserver
 import java.io.Serializable
 
@@ -48,6 +49,12 @@
     private var userInfo: UserHomeInfoModel? = null
     private var pagerAdapter: UserHomeAdapter? = null
 
+    /**
+     * The newest profile request. Starting another one disposes it, so an older answer can never
+     * overwrite a newer one.
+     */
+    private var profileRequest: Disposable? = null
+
     private var sceneId: String? = null
     /**
      * Falls back to an empty string when the extra is missing; this id is used for every request
@@ -72,8 +79,8 @@
     private val binding by lazy { ActivityUserHomeBinding.inflate(layoutInflater) }
 
     /**
-     * Both events only trigger a reload without the loading view; the observers are bound to this
-     * activity's lifecycle.
+     * Both events only trigger a profile reload, which shows the loading view only while no
+     * profile has been loaded yet; the observers are bound to this activity's lifecycle.
      */
     override fun onRegisterEvent() {
         EventBus.getInstance().observe(this.lifecycle, UserFollowEvent::class.java, this::onUserFollowEvent)
@@ -107,7 +114,7 @@
 
     private fun initListeners() {
         // Retry from the no-network view shows the loading state again.
-        binding.statusView.setOnNoNetworkClickListener { requestUserHome(userId, true, noticeFlag) }
+        binding.statusView.setOnNoNetworkClickListener { loadUserHome() }
 
         // 关注
         binding.headView.setOnFollowClickListener {
@@ -175,10 +182,6 @@
         binding.magicIndicator.navigator = commonNavigator
         // Links the indicator to the pager so page swipes move the selected tab.
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
-    }
-
-    private fun loadUserHome() {
-        requestUserHome(userId, true, noticeFlag)
     }
 
     private fun updateFloatView(scrollY: Int) {
@@ -200,13 +203,23 @@
 
     }
 
-    private fun requestUserHome(id: String, showLoading: Boolean, noticeFlag: Int) {
+    /**
+     * Requests the profile and replaces any request still running. The loading view is shown only
+     * while there is no profile on the page; otherwise the reload is quiet.
+     */
+    private fun loadUserHome() {
+        // The stored disposable sits above doFinally, so disposing it does not run doFinally and
+        // cannot end the loading view that the new request relies on.
+        profileRequest?.dispose()
         // Type 2 marks the viewer's own page, 1 another user's.
-        val userType = if (UserUtil.isSelf(id)) 2 else 1
-        ApiClient.ApiHolder.getInstance().getUserHome(id, userType, noticeFlag)
-                .doOnSubscribe { compositeDisposable.add(it) }
+        val userType = if (UserUtil.isSelf(userId)) 2 else 1
+        ApiClient.ApiHolder.getInstance().getUserHome(userId, userType, noticeFlag)
                 .doOnSubscribe {
-                    if (showLoading) {
+                    profileRequest = it
+                    compositeDisposable.add(it)
+                }
+                .doOnSubscribe {
+                    if (userInfo == null) {
                         binding.statusView.showLoading()
                     }
                 }
@@ -220,35 +233,43 @@
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<UserHomeInfoModel>>() {
 
                     override fun onNext(result: BaseResponseModel<UserHomeInfoModel>) {
-                        this.onResult(result)
-                    }
-
-
-                    private fun onResult(result: BaseResponseModel<UserHomeInfoModel>) {
-                        // The response becomes the shared state that both follow buttons read.
-                        userInfo = result.items
-                        binding.root.findViewById<TitleBar>(R.id.titlebar_container).setTitle(result.items.name)
-                        with(binding) {
-                            headView.setUserInfo(result.items, userId)
-                            followFloatView.setUserInfo(userId, result.items)
-                        }
-                        // Uses the current scroll offset, since a changed follow state can change
-                        // the button without any scroll.
-                        updateFloatView(binding.scrollLayout.ownScrollY)
+                        showProfile(result.items)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network failures show the view whose retry click re-requests; any other
-                        // failure shows the generic error view.
-                        val networkError = NetworkErrorChecker.isNetworkError(e)
-                        if (networkError) {
-                            binding.statusView.showNoNetwork()
-                        } else if (!networkError) {
-                            binding.statusView.showError()
-                        }
+                        showLoadFailure(e)
                     }
 
                 })
+    }
+
+    private fun showProfile(profile: UserHomeInfoModel) {
+        // The response becomes the shared state that both follow buttons read.
+        userInfo = profile
+        binding.root.findViewById<TitleBar>(R.id.titlebar_container).setTitle(profile.name)
+        with(binding) {
+            headView.setUserInfo(profile, userId)
+            followFloatView.setUserInfo(userId, profile)
+        }
+        // Uses the current scroll offset, since a changed follow state can change the button
+        // without any scroll.
+        updateFloatView(binding.scrollLayout.ownScrollY)
+        // Also replaces an error or no-network view left by an earlier failure.
+        binding.statusView.showContent()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // A profile that is already on the page stays there; it is more use than an error view.
+        if (userInfo != null) {
+            return
+        }
+        // Network failures show the view whose retry click re-requests; any other failure shows
+        // the generic error view.
+        if (NetworkErrorChecker.isNetworkError(error)) {
+            binding.statusView.showNoNetwork()
+        } else {
+            binding.statusView.showError()
+        }
     }
 
     private fun followUser(id: String, follow: Boolean) {
@@ -260,10 +281,12 @@
                 .doOnNext { EventBus.getInstance().post(UserFollowEvent(id, follow)) }
                 .subscribe(object : ResponseCallback<BaseResponseModel<String>>() {
                     override fun onSuccess(result: BaseResponseModel<String>) {
-                        // Local state and the header change at once. The reload that the posted
-                        // UserFollowEvent brings then confirms them from the server.
+                        // Local state, the header and the floating button change at once. The
+                        // reload that the posted UserFollowEvent brings then confirms them from
+                        // the server; if it fails, the page keeps what is set here.
                         userInfo?.isFollow = (follow)
                         binding.headView.setFollowStatus(follow)
+                        updateFloatView(binding.scrollLayout.ownScrollY)
                         // Tracking needs the profile name, so it is skipped when userInfo is null.
                         trackFollowEvent(id, follow)
                     }
@@ -285,17 +308,18 @@
     }
 
     /**
-     * Reloads without the loading view so the page doesn't flash after a follow change.
+     * Reloads the profile; a loaded page stays visible meanwhile, so it doesn't flash after a
+     * follow change.
      */
     fun onUserFollowEvent(userFollowEvent: UserFollowEvent) {
-        requestUserHome(userId, false, noticeFlag)
-    }
-
-    /**
-     * Same quiet reload as for follow changes.
+        loadUserHome()
+    }
+
+    /**
+     * Same reload as for follow changes.
      */
     fun onInitUserDataEvent(event: InitUserDataEvent) {
-        requestUserHome(userId, false, noticeFlag)
+        loadUserHome()
     }
 
 
